`config` can report a function config that is not being written. The value passed to `setConfig` becomes visible as soon as the method is called, so a returned `Completable` that nobody subscribes to hides the stored config indefinitely. Overlapping writes also disturb each other: when the newest one ends, an older one still running is forgotten, and two writes of an equal value count as one.

Make `config` show the value of the most recently subscribed write still in progress, and the stored config when there is none. A value therefore no longer shows before subscription. `observeConfig` stays as it is.

The getter returns `cachedConfig` when it is set and otherwise the connector's stored function config. `setConfig` assigns that field in its own body, before it builds the `Completable`, and the only thing that clears it is a `doFinally` on the returned chain. `doFinally` runs only for a chain that was subscribed. If a caller builds the `Completable` and drops it, the assignment has happened, the cleanup never will, and the getter keeps answering with a value that is not being written.

The second weakness is that one nullable field has to stand for any number of writes. The cleanup compares `cachedConfig == config`, which protects a newer pending value from an older write finishing, provided the two values differ. It does not help the other way round, since the older value has already been overwritten. It also cannot tell two writes of the same config object apart, so the first to finish clears the field while the second is still running.

Take a stored value of 0 and a call with `WKFunctionConfig(5)` whose result is never subscribed. Today `config` gives 5 from then on, until some later `setConfig` replaces the field. With the new lines nothing is recorded until subscription, so `config` gives 0. Now take a write of 1 and then a write of 3, both subscribed and running, and dispose the second. Today the field goes from 3 to null and `config` falls back to the stored 0, although the write of 1 is still under way. With the new lines the entry for 3 goes away and `config` gives 1.

So I want a list of running writes, oldest subscription first, with the getter reading the last entry. Each entry is created inside `Completable.defer`, so it comes into being with the subscription, and the `doFinally` attached there removes exactly that entry. The entry is a small class without `equals`, which makes removal go by identity. Merely moving the existing assignment into a `doOnSubscribe` would cure the dropped `Completable`, but the single field would still lose the older of two writes.

I keep the call to the connector's `setConfig`, including the conversion to flags, outside the `defer`. It happens when the method is called today, and an exception thrown there should still reach the caller directly instead of turning into an error signal. Keeping `doFinally` also preserves the moment of cleanup: it runs after the terminal event has been passed downstream, so a completion callback that reads `config` still finds the pending value, as now.

Subscriptions and endings may well arrive on different threads, so adding and removing are synchronized and the list itself is immutable and held in a volatile field. The getter then reads one snapshot without a lock. A mutable list would make "is it empty, then take the last" a race. Resubscribing the same `Completable`, for instance through a retry, gets a fresh entry each time, whereas today the value disappears after the first failure and does not return for the second attempt.

One consequence callers can notice is that code which moves the subscription to another scheduler and reads `config` at once may briefly see the stored value, because the write has not begun. That follows from tying visibility to subscription. If a newer write ends before an older one, the older value shows again; the connector probably handles writes in order, which would make this rare on success, but that still has to be checked. The class is created with just a connector, and that constructor does not change.

Tests should use a connector whose write can be held open. They should pin down that an unsubscribed `setConfig` leaves `config` at the stored value, that a subscribed one shows its value until it completes, fails or is disposed, and that ending either of two overlapping writes leaves the other visible. One case should pass the same config object twice, and one should resubscribe after a failure.

@@ -1,7 +1,7 @@
 /*
  * Converts a function config between its integer value and the device's flag bytes, and keeps the
- * last value passed to setConfig visible while that write is pending. The config getter prefers
- * that pending value over the connector's stored config; observeConfig never looks at it.
+ * value of the newest subscribed setConfig visible until that write ends. The config getter prefers
+ * such a pending value over the connector's stored config; observeConfig never looks at it.
  */
 package com.pritezo.wearkit.prototb.internal.ability.config
 
@@ -20,28 +20,29 @@
 ) : WKFunctionAbility {
 
     /**
-     * Set when setConfig is called, not when its Completable is subscribed, and cleared only when
-     * that Completable completes, fails or is disposed.
+     * The writes in progress, oldest subscription first. A write is added when the Completable of
+     * setConfig is subscribed, and removed when that subscription completes, fails or is disposed.
+     * The list is replaced, never modified, so the getter can read it without a lock.
      */
-    private var cachedConfig: WKFunctionConfig? = null
+    @Volatile
+    private var pendingWrites: List<PendingWrite> = emptyList()
 
     override val config: WKFunctionConfig
-        get() = cachedConfig ?: connector.configFeature.functionConfig.toWKConfig()
+        get() = pendingWrites.lastOrNull()?.config
+            ?: connector.configFeature.functionConfig.toWKConfig()
 
     override fun observeConfig(refresh: Boolean): Observable<WKFunctionConfig> {
         return connector.configFeature.observeFunctionConfig(refresh).map { it.toWKConfig() }
     }
 
     override fun setConfig(config: WKFunctionConfig): Completable {
-        cachedConfig = config
-        return connector.configFeature.setConfig(config.toFunctionConfig())
-            .doFinally {
-                // Cleared only if no later setConfig has replaced it with a different value, so an
-                // earlier write finishing does not drop a newer pending one.
-                if (cachedConfig == config) {
-                    cachedConfig = null
-                }
-            }
+        val write = connector.configFeature.setConfig(config.toFunctionConfig())
+        return Completable.defer {
+            // One entry per subscription, so a write that ends never drops another pending one.
+            val pendingWrite = PendingWrite(config)
+            addPendingWrite(pendingWrite)
+            write.doFinally { removePendingWrite(pendingWrite) }
+        }
     }
 
     private fun WKFunctionConfig.toFunctionConfig(): _FunctionConfig {
@@ -64,4 +65,19 @@
         }
         return WKFunctionConfig(value)
     }
+
+    @Synchronized
+    private fun addPendingWrite(pendingWrite: PendingWrite) {
+        pendingWrites = pendingWrites + pendingWrite
+    }
+
+    @Synchronized
+    private fun removePendingWrite(pendingWrite: PendingWrite) {
+        pendingWrites = pendingWrites - pendingWrite
+    }
+
+    /**
+     * Compared by identity on purpose: two writes of an equal config are still two writes.
+     */
+    private class PendingWrite(val config: WKFunctionConfig)
 }
